When the user cannot be fetched during an entitlement check, the session is always treated as invalid. A dropped connection, a timeout or a temporary server error therefore signs the viewer out, although nothing is wrong with their session.

Only a 401 or 404 response to the user fetch should count as an invalid session, and it should behave as it does today. Any other failure of that step should leave the session in place and be reported through the existing error message event. A brief outage should not force people to sign in again on a TV.

The fault is in the `doOnError` handler attached to `dataRepository.getUser`. It reads the HTTP status into `code` and evaluates `code == 401 || code == 404`, but nothing uses the result of that expression. The next statement throws `InvalidSessionException` unconditionally. The comparison shows which responses were meant to matter, yet every failure takes the same path.

The consequence is more than a wrong event. Because the throw happens inside `doOnError`, RxJava delivers a `CompositeException` holding the original error and then the new one. `onEntitlementError` handles the last entry of a `CompositeException`, which here is `InvalidSessionException`, and that branch calls `userManager.clearSession()` before firing `sessionInvalidEvent`. A passing network problem therefore destroys stored state that the viewer has to recreate by signing in.

Take a 503 response. Today `code` is 503, both comparisons are false, the false is discarded, and `InvalidSessionException` is thrown, so the session is cleared. With the condition in force, the handler throws nothing, the `HttpException` travels on unchanged, and `onEntitlementError` reaches its `else` branch, where `errorMessage` receives `error.message`. The session is not touched. A `SocketTimeoutException` follows the same route: the safe cast to `HttpException` gives null, so `code` is null and matches neither number.

A 401 keeps its present result. The handler still throws `InvalidSessionException`, it still arrives as the last entry of a `CompositeException`, and the session is still cleared with `sessionInvalidEvent` fired. A 404 does the same. I keep both codes because the existing expression already names them, and I have no grounds for widening or narrowing that pair.

I considered replacing `doOnError` with `onErrorResumeNext`, which would swap one error for the other and avoid the composite. It would work, but `onEntitlementError` already unwraps composites, so the gain is small and the stream would need an explicitly typed replacement. Keeping `doOnError` and making the throw conditional changes only the decision that is wrong. I put that decision in a small private function, `isSessionRejected`, so that the status check has a name and a place to explain why other failures say nothing about the session. Special handling in `onEntitlementError` would be worse, since by then it would have to look back at the first entry of the composite to learn the real cause.

One less obvious case is `doOnNext`, which calls `userManager.saveUser` upstream of the error handler. If saving throws, that exception also passes through `doOnError` and today ends in a cleared session. Afterwards it is published as an error message, unless it happens to be an `HttpException` with one of the two codes. That fits the aim, because a failed save is no evidence that the server refused the session.

For callers, the visible difference is which event follows a failed fetch. The view model is still built through its factory with the same arguments, and no signature changes. More failures now reach `errorMessage`, and some exceptions carry a null message, which `postValue(error.message)` passes along just as it does now for anything in that branch. Whether the observer on the screen copes with null still has to be checked. The comments should also state the new rule, in the description at the top and beside the two branches of `onEntitlementError` concerned.

Tests should have `getUser` fail with a 401, a 404, a 503 and a plain `IOException`, with the streaming check switched off and the cached user not requested. The first two must call `clearSession` once and fire only the invalid session event. The other two must never call `clearSession`, must leave the invalid session event silent, and must publish the exception's message. In none of the four may the loaded event fire, which guards against a failed fetch being mistaken for a successful check.

@@ -4,7 +4,9 @@
  * the user resource already held by UserManager, so a user must be stored there before this
  * ViewModel is built, because init runs the check at once. The reactive chain either checks the
  * streaming limit or loads a user and checks membership, depending on streamingCheckEnabled. Every
- * failure goes to onEntitlementError, which turns the exception type into the matching event.
+ * failure goes to onEntitlementError, which turns the exception type into the matching event. When
+ * the user cannot be fetched, only a 401 or 404 response counts as an invalid session. Any other
+ * failure of that fetch is published as an error message, and the stored session is kept.
  * Subscriptions are kept in a DisposableManager and cleared in onCleared.
  */
 package com.peltador.tv.ui.account
@@ -97,12 +99,15 @@
                                         dataRepository.getUser(UserUtils.getSessionId(user))
                                                 .doOnNext { userManager.saveUser(it) }
                                                 .doOnError { error ->
-                                                    val code = (error as? HttpException)?.code()
-                                                    code == 401 || code == 404
-                                                    // As at the streaming branch, this throw reaches
-                                                    // onEntitlementError wrapped with the original error
-                                                    // in a CompositeException.
-                                                    throw InvalidSessionException()
+                                                    // Any other error passes through unchanged, so
+                                                    // that a failed connection or a server fault
+                                                    // does not sign the user out.
+                                                    if (isSessionRejected(error)) {
+                                                        // As at the streaming branch, this throw reaches
+                                                        // onEntitlementError wrapped with the original
+                                                        // error in a CompositeException.
+                                                        throw InvalidSessionException()
+                                                    }
                                                 }
                                     }
                                 }
@@ -127,10 +132,20 @@
         disposables.add(entitlementDisposable)
     }
 
+    /**
+     * Tells whether a failed user fetch means that the session itself is no longer valid. The
+     * server reports that with a 401 or 404 response. A timeout, a lost connection or any other
+     * status says nothing about the session.
+     */
+    private fun isSessionRejected(error: Throwable): Boolean {
+        val code = (error as? HttpException)?.code()
+        return code == 401 || code == 404
+    }
+
     private fun onEntitlementError(error: Throwable) {
         when (error) {
             is InvalidSessionException -> {
-                // Clear the session and notify observers.
+                // The session is known to be invalid, so clear it and notify observers.
                 userManager.clearSession()
                 sessionInvalidEvent.call()
             }
@@ -144,7 +159,8 @@
                 onEntitlementError(error.exceptions.last())
             }
             else -> {
-                // Log the error and publish its message.
+                // Log the error and publish its message. A user fetch that failed without the
+                // session being rejected ends here too, so the session must not be cleared.
                 a_2.b(error)
                 // postValue is used here, while the membership branch sets value directly.
                 errorMessage.postValue(error.message)
